When a user presses the button that starts or stops satellite location sharing, the log does not say which path the click took. A stop that is ignored because the app is in the background leaves no trace. The same is true of a click with no active network, and of one held back by a blank device id or disabled location. The share jobs also never report how they end. We want each of these outcomes to be recognisable from the log alone, without the device id being written to it. What the button does must not change.

The start button is a chain of checks, and almost every link in it is silent. The click needs an active network, then a non-blank `deviceId` with `isLocationEnabled`, and then `isRunning` on the current `sharingAction` value decides between stopping and starting. Each result sends the click somewhere else, but the only log call among these branches is the `logError` in the catch around the stop. If someone says that the button did nothing, the log cannot tell me which check was responsible.

The worst case is the stop path. When `isRunning` is true and `FindApplication.isInForeground` is false, the `if` has no else, so the click ends there without an action or a message. When the app is in the foreground, `stopService` returns a Boolean that says whether a matching service was running, and the code throws that result away. A false there is valuable, because it means that the view model believed sharing was active while no such service existed. I keep the result, log it as `wasRunning`, and give the background case its own line. The comment that says the click does nothing in that case has to be corrected as well, since it now logs.

The cast to `ActionRunnable` is a different kind of gap. A null or unexpected value throws there, outside the try, and the exception has no connection to the log messages of this screen. I want the class name of the value in the log just before the throw. I do not want to turn the cast into a safe one, because that would replace a loud failure with a guess about whether sharing is running. So I read the value once, log an error if it has the wrong type, and then cast exactly as before. A null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`.

For the branch that runs job 2, the useful fact is which half of the condition failed. I can work that out without reading `isLocationEnabled` a second time. The condition is `!deviceId.isNullOrBlank() && isLocationEnabled`, so if the branch is reached with a non-blank id, location must have been disabled at the moment of the check. A second read could return a newer value and log a reason that contradicts the decision. When both halves fail, the message names only the device id, which is the check that actually decided.

The device id identifies a device, so it should stay out of the log. The messages state only that it is missing or blank, which is all that a diagnosis of this branch needs.

Job 2 and job 3 are launched in the same way on the view lifecycle scope, and both need the same reporting. I therefore put the launch in one private function that takes the job number and the reason. It logs before launching, and afterwards it logs that the job finished, was cancelled or failed. Cancellation gets its own message at info level, because destroying the view in the middle of a job is normal and should not look like an error.

`invokeOnCompletion` on the launched coroutine looks like a neat way to observe the ending, but it is wrong for failures. An uncaught exception reaches the exception handler before the completion callbacks run, and on Android that normally terminates the process, so the failure line would probably never be written. A try inside the coroutine logs first. Both catch blocks must rethrow: swallowing a `CancellationException` would break cooperative cancellation, and swallowing any other exception would hide a crash that surfaces today. `CancellationException` also has to be caught before `Exception`, because it is a subclass of it.

Take a click with an active network, a `deviceId` of `""` and location enabled. At present job 2 is launched and these lines write nothing about it. With the new lines the log has "launching job 2: device id is missing or blank", followed by "job 2 finished" if the job returns normally. Now take a valid id, location enabled, `isRunning` true and the app in the background. At present there is no output after the "startShareMyLocation" line. Afterwards the log has "isSharing=true" and then "skipped, app not in foreground", and the service is still left alone.

The no-network branch needs only one line before it opens `NoNetworkDialog`. The cancel button already logs "close button" before `exitApp`, so I leave it as it is.

Tests should pin down the behaviour more than the wording. A stop in the background must not call `stopService`, a null `sharingAction` value must still throw, and an exception from a job must still leave the coroutine after being logged. It is also worth asserting that no logged message contains the device id, using a distinctive id and disabled location as the input. I still have to check that `Logger2` can be observed in a test, since it is called statically here.

@@ -20,6 +20,7 @@
 import app.log.Logger2
 import app.permission.WindowUtils
 import app.util.IntentLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private const val TAG = "SatelliteShareLocationFragment"
@@ -39,20 +40,33 @@
                     fragment.getViewModel().deviceId.let { deviceId ->
                         if (!deviceId.isNullOrBlank() && fragment.getViewModel().isLocationEnabled) {
                             // The current action value must be an ActionRunnable: a null or other
-                            // value throws here, outside the try below. True means sharing is
-                            // running, so the click stops it.
-                            when ((fragment.getViewModel().sharingAction.value as ActionRunnable).isRunning) {
+                            // value is logged and then throws at the cast, outside the try below.
+                            // True means sharing is running, so the click stops it.
+                            val action = fragment.getViewModel().sharingAction.value
+                            if (action !is ActionRunnable) {
+                                Logger2.logError(
+                                    TAG,
+                                    "startShareMyLocation",
+                                    "unexpected sharingAction value: ${action?.javaClass?.name}"
+                                )
+                            }
+                            val isSharing = (action as ActionRunnable).isRunning
+                            Logger2.logDebug(TAG, "startShareMyLocation", "isSharing=$isSharing")
+                            when (isSharing) {
                                 true -> {
                                     try {
                                         // The service is stopped only while the app is in the
-                                        // foreground; otherwise this click does nothing.
+                                        // foreground; otherwise this click only logs.
                                         if (FindApplication.isInForeground) {
-                                            fragment.requireContext().stopService(
+                                            val wasRunning = fragment.requireContext().stopService(
                                                 Intent(
                                                     fragment.requireContext(),
                                                     SatelliteShareForegroundService::class.java
                                                 )
                                             )
+                                            Logger2.logInfo(TAG, "stopSharing", "wasRunning=$wasRunning")
+                                        } else {
+                                            Logger2.logInfo(TAG, "stopSharing", "skipped, app not in foreground")
                                         }
                                     } catch (e: Exception) {
                                         Logger2.logError(TAG, "stopSharing", e.toString())
@@ -62,20 +76,23 @@
                                 // When sharing is not running, job 3 loads the share list and
                                 // starts and binds the foreground service, or shows the share
                                 // dialog when the list is empty.
-                                false -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    SatelliteShareJob(fragment, 3).run()
-                                }
+                                false -> launchShareJob(3, "sharing is not running")
                             }
                         } else {
                             // A blank device id or disabled location runs job 2, which reads the
                             // current device id again to choose between a snackbar and
-                            // RepDeviceDialogFragment.
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                SatelliteShareJob(fragment, 2).run()
+                            // RepDeviceDialogFragment. Only the failed check is logged, never the
+                            // device id itself.
+                            val reason = if (deviceId.isNullOrBlank()) {
+                                "device id is missing or blank"
+                            } else {
+                                "location is disabled"
                             }
+                            launchShareJob(2, reason)
                         }
                     }
                 } else {
+                    Logger2.logInfo(TAG, "startShareMyLocation", "no active network, showing dialog")
                     val context = fragment.requireContext()
                     val intent = Intent(context, NoNetworkDialog::class.java)
                     IntentLauncher.launch(context, intent, intent)
@@ -88,4 +105,22 @@
             }
         }
     }
+
+    // Runs the numbered SatelliteShareJob on the view lifecycle scope and logs how it ends.
+    // Cancellation and failures are rethrown, so they are only observed here, not handled.
+    private fun launchShareJob(jobNumber: Int, reason: String) {
+        Logger2.logInfo(TAG, "launchShareJob", "launching job $jobNumber: $reason")
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                SatelliteShareJob(fragment, jobNumber).run()
+                Logger2.logInfo(TAG, "launchShareJob", "job $jobNumber finished")
+            } catch (e: CancellationException) {
+                Logger2.logInfo(TAG, "launchShareJob", "job $jobNumber cancelled")
+                throw e
+            } catch (e: Exception) {
+                Logger2.logError(TAG, "launchShareJob", "job $jobNumber failed: $e")
+                throw e
+            }
+        }
+    }
 }
